The search screen gives no clue when its history or suggestions misbehave. A stored history that cannot be parsed silently becomes an empty one, and nothing tells that apart from a history the user cleared. Suggestion requests that are slow, empty or never answered leave no trace, and neither do history tags left out for lack of room or entries lost to the storage cap.

Make these cases traceable in the device log. An unreadable history should always be reported, while routine detail should stay off unless switched on. Never log what the user typed or searched for. What the screen shows and stores must not change.

The starting point is the catch block in getSearchHistoryList. Any exception while the stored JSON is parsed ends in emptyList(), and the exception object is never looked at. As a fallback for the screen that is right, because a bad value should not crash a search page. As a diagnostic it is a dead end: the history vanishes, and the log holds nothing to say why.

The comment above that try makes the need sharper. It says the next save overwrites the bad value, so the evidence destroys itself as soon as the user searches again. The only good moment to record the problem is when the parse fails. That is why this one message goes out as a warning with Log.w, with no switch in front of it.

It is tempting to hand the exception to Log.w, but I don't want that here. The messages of org.json's JSONException usually quote the input they failed on, and the input here is a list of things somebody searched for. So I log the exception's type, the length of the stored value, whether it at least starts like an array, and how many entries were readable. That separates a truncated array from a foreign value without putting a single keyword in the log.

Take a stored value of ["cat","do that was cut off in the middle, ten characters long. Today getSearchHistoryList returns an empty list and says nothing. With the new lines it still returns an empty list, and the log says: stored history ignored: a broken array, 0 entries readable, 10 chars, JSONException. A value with a hole, such as ["cat",,"dog"], should parse as an array on Android and then fail on the second entry, so the count reads 1 instead of 0. To have that count in the catch block, list has to be declared before the try. The result of the catch stays emptyList(), so the partly filled list never escapes.

An empty history also has innocent causes, and the log should tell them apart. If nothing is stored, the read says so. If the user taps ivDelete, a line records the clearing and how many tags were on screen. That line has to run before the empty list is submitted, since afterwards the adapter would report zero.

Everything except the warning is routine detail, so it goes through one small helper, logSearch. It checks Log.isLoggable for the screen's tag at debug level, which is off by default on Android and can be turned on with a system property on a test device. The helper is inline and takes a lambda, so with the level off no message string is built. This matters because getLinkWords runs for each change of the text. The tag is fourteen characters, well below the 23 that older Android versions accept in isLoggable.

I considered a build-type check instead of the log level. It would tie the diagnostics to debug builds, while a vanished history is more likely to turn up on an ordinary install. The log level works on any build and needs nothing beyond the platform's own Log class.

Suggestions are the second blind spot. getLinkWords detaches the old observer, asks the view model again and waits. If an answer is slow or never comes, the suggestion list just stays as it was, with no sign that an answer is missing. I number each request and log its number and text length, and on the answer I log the same number with the count of words and the elapsed time. The time comes from SystemClock.elapsedRealtime, because a wall clock adjusted in between would give nonsense.

The answers that never arrive need more care, since a missing line is easy to overlook. A linkAnswerPending flag is raised before observing and lowered on the first answer. If the text changes while it is still raised, the request is reported as dropped unanswered. Typing c and then ca quickly gives no output today. With the new lines it gives: suggestions #1 requested for 1 chars, then suggestions #1 dropped unanswered, the text was edited, then the request line for #2. The flag must go up before observe, because a LiveData that already holds a value can deliver during that call.

One request can still slip through: the last one, if the user leaves the screen before it is answered, since no later edit comes to report it. An onDestroy override closes that gap with the same helper function and adds a total of requested and answered. It calls super.onDestroy() and touches no view, so it cannot affect how the screen shuts down. The elapsed time is measured at delivery, and LiveData holds back values while the activity is stopped, so a long wait can include time in the background. I note that in a comment so nobody blames the server too quickly.

On the history side, calculateDisplayList can return fewer tags than it was given without a word. A summary before the return states how many of how many are shown, the raw line counter, the width per line and the text size. I keep the counter raw instead of calling it a number of rows: it reads 4 when the loop stops at a tag needing a fourth line. A tag wider than a whole line gets its own message, because the test currentLineWidth + itemWidth <= availableWidth fails for it even on an empty line. With 990 px available and a first tag of 1100 px, the log says tag 1 needs 1100 px while a line has 990. I leave the calculation alone, since altering which tags appear is a separate decision.

saveSearchHistory throws away two useful facts: whether remove found the keyword, and whether take(MAX_HISTORY_COUNT) cut anything. Both go into one line after the value is stored. With twenty entries stored and a new keyword, the list grows to 21 and take returns 20. Today the oldest entry disappears silently; the new line reports a new keyword, 20 entries kept and 1 over the cap dropped. Repeating a known keyword reports a move to the front and 0 dropped. The JSON text goes into a local only so that its length can be logged, and ConfigSP receives the same string as before.

Outside this class nothing has to change. The main screen and the video screen start SearchActivity with a plain intent, and no extra, result or constructor is involved here. The stored format, the cap and the submitted lists all stay as they are, and the helper and the new fields are private.

A test should pin down three things. An unparsable stored value yields an empty history together with exactly one warning per read, and neither the warning nor any debug line contains a keyword from it. With the debug level off, a valid history and a round of typing produce no output. With it on, two quick edits give a dropped line for the first request and an answer line carrying the second number. The log assertions probably need a shadowed Log in a local test, and which test setup the project has still needs checking.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
@@ -101,6 +103,8 @@
             ivDelete.setOnClickListener {
                 // 清空搜索历史记录
                 ConfigSP.searchHistory = ""
+                // Logged before the empty list is submitted, while the adapter still has the tags.
+                logSearch { "history cleared by the user, ${historyAdapter.items.size} tags were shown" }
                 historyAdapter.submitList(ArrayList<String>())
                 updateHistoryVisibility()
             }
@@ -190,17 +194,60 @@
     // Only the latest keyword's suggestions are observed, so an older answer cannot replace them.
     private var linkWords: LiveData<List<String>>? = null
 
+    // Numbers the suggestion requests, so that a request and its answer can be paired in the log.
+    private var linkRequestId = 0
+
+    // Counts the requests that got at least one answer.
+    private var linkAnsweredCount = 0
+
+    // True from the moment suggestions are requested until their first answer arrives.
+    private var linkAnswerPending = false
+
+    override fun onDestroy() {
+        // No later edit comes to report the last request, so it is reported here.
+        reportUnansweredLinkWords("the screen closed")
+        logSearch { "suggestions in total: $linkRequestId requested, $linkAnsweredCount answered" }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the latest suggestion request if nothing has answered it yet. Without this, a request
+     * that never gets an answer would only show as a missing line.
+     */
+    private fun reportUnansweredLinkWords(reason: String) {
+        if (!linkAnswerPending) return
+        linkAnswerPending = false
+        logSearch { "suggestions #$linkRequestId dropped unanswered, $reason" }
+    }
+
     private fun getLinkWords(text: String) {
         // The old observer is detached before the empty check. This way, an answer still pending
         // for earlier text cannot show the list again after the field is cleared.
         linkWords?.removeObservers(this)
+        reportUnansweredLinkWords("the text was edited")
         if (text.isEmpty()) {
+            logSearch { "no suggestions requested, the text is empty" }
             binding.rvListLink.visibility = View.GONE
             return
         }
+        val requestId = ++linkRequestId
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Set before observing, because a LiveData that already has a value can answer at once.
+        linkAnswerPending = true
+        logSearch { "suggestions #$requestId requested for ${text.length} chars" }
         // The new LiveData is stored before observing so that the next call can detach it.
         viewModel.getLinkWords(text).also { linkWords = it }.observe(this) {
             linkAdapter.submitList(it)
+            if (linkAnswerPending) {
+                linkAnswerPending = false
+                linkAnsweredCount++
+            }
+            // LiveData holds values back while the activity is stopped, so the time can include
+            // a stay in the background.
+            logSearch {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                "suggestions #$requestId answered with ${it.size} words after $waited ms"
+            }
             // If there are no suggestions, the list is hidden instead of shown empty.
             binding.rvListLink.visibility = if (it.isNotEmpty()) {
                 View.VISIBLE
@@ -257,6 +304,13 @@
         for (keyword in historyList) {
             val textWidth = paint.measureText(keyword).toInt()
             val itemWidth = textWidth + itemPadding
+            // A tag this wide never fits the current line, not even an empty one, so it always
+            // uses up one line of the limit.
+            if (itemWidth > availableWidth) {
+                logSearch {
+                    "history tag ${displayList.size + 1} needs $itemWidth px, a line has $availableWidth px"
+                }
+            }
             
             // 检查是否可以放在当前行
             if (currentLineWidth + itemWidth <= availableWidth) {
@@ -274,6 +328,14 @@
             }
         }
         
+        // currentLine is logged as the raw counter: 4 means that the loop stopped at a tag that
+        // needed a fourth line.
+        logSearch {
+            val leftOut = historyList.size - displayList.size
+            "history layout: ${displayList.size} of ${historyList.size} tags shown, " +
+                "$leftOut left out, line counter $currentLine, " +
+                "$availableWidth px per line, text size ${paint.textSize} px"
+        }
         return displayList
     }
     
@@ -283,6 +345,26 @@
          * limit.
          */
         private const val MAX_HISTORY_COUNT = 20 // 最多保存20条记录
+
+        /**
+         * Tag of everything this screen logs. Older Android versions accept at most 23 characters
+         * in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Logs one step of the history or suggestion handling at debug level. That level is off by
+         * default and is switched on with "adb shell setprop log.tag.SearchActivity DEBUG". The
+         * message is built only when it is on.
+         *
+         * Messages carry counts, sizes and times, never the keywords themselves, because those are
+         * what the user typed.
+         */
+        private inline fun logSearch(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -293,7 +375,7 @@
         // are trimmed, but other entries are compared as they are.
         val historyList = getSearchHistoryList().toMutableList()
         // 如果已存在，先删除
-        historyList.remove(keyword)
+        val wasStored = historyList.remove(keyword)
         // 添加到列表开头
         historyList.add(0, keyword)
         // 限制最多20条记录
@@ -302,7 +384,14 @@
         val jsonArray = JSONArray()
         limitedList.forEach { jsonArray.put(it) }
         // The list is stored as JSON text, which getSearchHistoryList parses back into a list.
-        ConfigSP.searchHistory = jsonArray.toString()
+        val historyJson = jsonArray.toString()
+        ConfigSP.searchHistory = historyJson
+        logSearch {
+            val change = if (wasStored) "known keyword moved to the front" else "new keyword"
+            val overCap = historyList.size - limitedList.size
+            "history saved: $change, ${limitedList.size} entries kept, " +
+                "$overCap over the cap dropped, ${historyJson.length} chars"
+        }
         // 重新加载显示
         val displayList = calculateDisplayList(limitedList)
         historyAdapter.submitList(ArrayList(displayList))
@@ -314,17 +403,29 @@
      */
     private fun getSearchHistoryList(): List<String> {
         val historyJson = ConfigSP.searchHistory
-        if (historyJson.isEmpty()) return emptyList()
+        if (historyJson.isEmpty()) {
+            logSearch { "history read: nothing stored" }
+            return emptyList()
+        }
+        // Declared outside the try so that the warning can tell how many entries were readable.
+        val list = mutableListOf<String>()
         // Any parse failure gives an empty history, so a bad stored value hides the section. The
         // next save then overwrites that value.
         return try {
             val jsonArray = JSONArray(historyJson)
-            val list = mutableListOf<String>()
             for (i in 0 until jsonArray.length()) {
                 list.add(jsonArray.getString(i))
             }
+            logSearch { "history read: ${list.size} entries from ${historyJson.length} chars" }
             list
         } catch (e: Exception) {
+            // The exception's message can quote the stored keywords, so only its type is logged.
+            val shape = if (historyJson.trimStart().startsWith("[")) "a broken array" else "not an array"
+            Log.w(
+                LOG_TAG,
+                "stored history ignored: $shape, ${list.size} entries readable, " +
+                    "${historyJson.length} chars, ${e.javaClass.simpleName}"
+            )
             emptyList()
         }
     }
